Level accepts a negative level id and a lane change of any size without complaint. A bad id still builds a road and only fails later, far from its cause. A side of 0 or 2 is silently absorbed. Both mistakes should fail at once with a clear message.

Today the constructor takes any levelId. It sets levelSize to 30 + 5 * levelId and seeds the road from it. A negative id is a caller bug, since levels count from 0 and the next unlocked one is levelId + 1. But nothing stops it. For new Level(-2), levelSize becomes 20 and a road is laid out. Then the id travels on. The renderer picks a texture with levelToDraw.levelId % waterTextures.length, which is negative for such an id. That probably ends as an index error on the GL thread, far from the line that passed the id. At the finish the score would also be stored under a key like "level_-2".

changeLane has a similar gap. It is meant for one swipe, side 1 or -1. Any other value is clamped without a word. From the middle lane, changeLane(2) sets lane to min(1, 2) = 1, and changeLane(0) does nothing. A caller that mixes up a direction and a lane index would never notice.

I would rather reject both at the entry point than clamp them further. Clamping levelId to 0 would quietly play the wrong level and overwrite its stored score. Each method gets an IllegalArgumentException naming the parameter and the bad value, and the javadoc gets a matching @throws line. The constructor checks before levelId or the road is assigned, so no half-built Level escapes. With the change, new Level(-2) throws "levelId must be 0 or more, got -2", and changeLane(2) throws "side must be 1 or -1, got 2".

Valid use is unchanged. MainActivity builds levels from the stored, non-negative id. Level 0 still gets 30 lines. Repeated changeLane(1) or changeLane(-1) calls still stop at the side lanes, so the existing tests that call changeLane three times keep passing. New tests should pin down four things: new Level(-1) throws, new Level(0) does not, changeLane(0) and changeLane(2) throw, and lane clamping at the edges still holds.

@@ -60,7 +60,15 @@
         public float[] color;
     }
 
+    /**
+     * Lays out the road of the level; level ids count from 0.
+     *
+     * @throws IllegalArgumentException if levelId is negative, as no level has such an id
+     */
     public Level(int levelId) {
+        if (levelId < 0) {
+            throw new IllegalArgumentException("levelId must be 0 or more, got " + levelId);
+        }
         this.levelId = levelId;
         ball = new Ball();
         levelSize = 30 + 5 * levelId;
@@ -80,8 +88,13 @@
 
     /**
      * One lane toward +x (side 1) or -x (side -1), never past the side lanes.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor -1
      */
     public void changeLane(int side) {
+        if (side != 1 && side != -1) {
+            throw new IllegalArgumentException("side must be 1 or -1, got " + side);
+        }
         lane = Math.max(-1, Math.min(1, lane + side));
     }
 
